The information editor's byte limit is only tested with all-Chinese text well past the limit. Nothing checks that text reaching exactly the limit is kept whole and shows no warning. Nothing checks that mixed Chinese and Latin text is measured per byte, one byte for each letter. A case for the boundary is wanted.

The existing byte-limit test opens EditInformationUI with type 1 and a maxLength of 200, and puts 100 "中" into et_input_information. It then expects 66 characters to remain, with the toast "超过规定字符数200". Its comment spells out the arithmetic: 66 × 3 = 198 bytes fits and 67 × 3 = 201 does not. That pins down one side of the limit, the cut. It says nothing about the other side. A screen that warned and trimmed at exactly 200 bytes would pass. So would one that counted every character as three bytes. All-Chinese input can never land on 200 exactly, since 200 is not a multiple of three, so the boundary itself goes untested.

I want a companion case in the same style that reaches the limit exactly, using single-byte letters to fill the gap. 66 "中" plus "ab" is 198 + 2 = 200 bytes. Under the rule the screen applies, where the message speaks of exceeding, that text must come back unchanged and no toast may appear. Then one more letter, "c", makes 201 bytes. The screen must cut it back to the 200-byte text and show the same warning as the Chinese-only case. One editor serves both steps, so the test shows the transition from kept to cut at a single byte.

I could instead widen the existing test with more setText calls. But its name and comment speak of cutting long Chinese text, and the boundary is a separate rule that deserves its own name. I keep the sign-in, the intent extras and the way the strings are built exactly as the existing test does them, so the two read side by side.

For "no toast yet" I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric clears toasts between tests, and nothing before the first setText should toast. The test also checks that signing in and opening the editor leave no toast behind. This needs a static import of assertNull next to the other JUnit asserts. Nothing else in the file changes, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import static com.bj.zchj.app.mine.personalhomepage.Profiles.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -239,6 +240,25 @@
         assertEquals("超过规定字符数200", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Text that reaches the byte limit exactly is kept; one more Latin letter, one byte, is cut. */
+    @Test
+    public void textAtTheByteLimitIsKeptAndOneByteMoreIsCut() throws Exception {
+        Profiles.signIn("白露");
+        EditInformationUI editor = Robolectric.buildActivity(EditInformationUI.class, new Intent()
+                .putExtra("type", 1).putExtra("maxLength", 200)).setup().get();
+        EditText input = editor.findViewById(R.id.et_input_information);
+        // 66 "中" take 198 bytes in UTF-8 and "ab" two more, so the text is exactly 200 bytes.
+        String atLimit = new String(new char[66]).replace("\0", "中") + "ab";
+        input.setText(atLimit);
+        assertEquals(atLimit, input.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // One more letter makes 201 bytes, which is cut back to the 200 that fit.
+        input.setText(atLimit + "c");
+        assertEquals(atLimit, input.getText().toString());
+        assertEquals("超过规定字符数200", ShadowToast.getTextOfLatestToast());
+    }
+
     /** My page as others see it has no add-friend bar and cannot follow me; my own label cannot be endorsed. */
     @Test
     public void myOwnPageAsOthersSeeIt() throws Exception {
